The "redeem now" category only works when its type is spelled exactly in lower case, although ordinary categories match their reward labels regardless of case. A type that arrives as "Redeem Now" is treated as an ordinary label category, so it normally ends up empty even when the user has selected it.

We want "redeem now" recognised in any casing, both as a catalogue type and as a selected category. The rules for which category gets which rewards should also be readable in one place and testable without a view model. Results for the lower-case spelling should stay as they are.

Two rules decide which rewards a catalogue type shows. An ordinary type gets the kept rewards whose label equals its type name, ignoring case. The "redeem now" type is skipped by that grouping, and on a page reload it receives every kept reward if the category is selected, or is emptied if it is not. Both rules sit inline in `processGiftCatalogueResponse`, several indentation levels deep.

The problem is how "redeem now" is recognised. The grouping loop compares `catalogueType?.fetchType()` with the literal using plain `equals`, which is case-sensitive. The reload step then asks whether `selectedCategories` contains the same literal, and each of its two branches looks the type up with another case-sensitive `equals`. That makes four separate tests of one question, all stricter than the label comparison a few lines away.

A concrete reload shows the effect. Take two types, "vouchers" and "Redeem Now", both selected, and two kept rewards: one labelled "Vouchers" with 50 points and one labelled "Travel" with 80 points. Under the present lines, "vouchers" correctly gets the first reward. "Redeem Now" is not skipped, so it is matched on labels, and neither "Vouchers" nor "Travel" equals it. It is assigned an empty list.

The reload step does not repair this. `contains("redeem now")` is false for a selection holding "Redeem Now", so the else branch runs. Its lookup also finds nothing, and the category stays empty. The "Travel" reward, whose label matches no type, is then in no category's list at all, although "redeem now" is exactly the place where such a reward should still appear.

With the new lines, the same input leaves "Redeem Now" out of the label matching, and the reload step recognises it both in the selection and among the types. Its list becomes both rewards, in the order they were kept. If the type is spelled "redeem now" instead, the present lines already give those two rewards, and the new lines give the same two.

I could simply add `ignoreCase = true` in each place, but the `contains` call has no such option and would have to become an `any` anyway. More importantly, four copies of the test are what allow one of them to drift from the others. I prefer a single predicate, `isRedeemNow`, which takes a nullable type name, so it serves both catalogue types and selected category names. The literal moves into one constant beside it.

Normalising the type names to lower case is the other obvious option, and I reject it. The same names are probably shown on the filter chips and compared elsewhere, so changing their spelling could have effects well beyond this function. Comparing without regard to case leaves the stored names untouched.

Since the two assignment rules are the part worth testing, I move them into two functions that work on plain lists. `assignRewardsByLabel` takes the types and the kept rewards. `fillRedeemNow` takes the types, the selected categories and the kept rewards, which may be null. Neither takes `MyRewardsViewModel`, so a test needs only catalogue types and rewards. They are `internal`, like the main function, while the predicate and the constant stay private.

Recognising more spellings creates one new hazard. Today a "Redeem Now" type has a list by the time the reload step runs whenever the reply has a reward list, because the grouping loop assigns one. Once grouping skips it, its `listCatalogue` could still be null, and the present `listCatalogue!!.clear()` would throw on it. `fillRedeemNow` therefore assigns a fresh list, just as grouping already does for the ordinary types.

That assignment has a small side effect: on a reload, the "redeem now" type gets a new list object instead of having the old one cleared and refilled. Ordinary types already get new list objects whenever they are grouped, so code that reads `listCatalogue` through the type should cope. A reader that holds on to the "redeem now" list itself would still have to be checked. The fresh list is also a copy of the kept rewards, so changing it later does not alter `dataToShow`.

The remaining edge cases keep their results. A null entry in the type list is still passed over during grouping. If no "redeem now" type exists, `fillRedeemNow` returns without touching anything, which matches both present branches. If the reply has no reward list, `dataToShow` is null and a selected "redeem now" ends up empty. Should the list contain two spellings of the category, only the first is filled, because the lookup still uses `find`.

Outside a reload, "redeem now" keeps whatever list it had, because `fillRedeemNow` is called only inside the `isPageReload` branch. A type spelled "Redeem Now" now follows that rule as well, whereas today each reply with rewards overwrites its list with label matches. That is the consistent outcome, and refreshing the category on every reply would be a separate decision.

The reload step also reads `viewModel.catalogueTypesList` again into `typesList`, although the grouping already works on `catalogueTypesList`. I use `catalogueTypesList` for both, so the types that are grouped and the types searched for "redeem now" are plainly the same list. It is non-null at that point, so a plain `isNotEmpty()` check is enough. The header comment should say that "redeem now" is matched ignoring case too, and the remark about the case-sensitive comparison has to go.

Tests should pin down `fillRedeemNow` with the type and the selected category in different casings, with the category unselected, with null rewards, and with a type whose `listCatalogue` starts as null. For `assignRewardsByLabel`, they should check that "Vouchers" lands in "vouchers", that "Travel" lands in no ordinary type, and that a "Redeem Now" type keeps its existing list. A lower-case run of the two-reward example guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful gift catalogue reply into per-type reward lists. Rewards with positive points
  * and a label are kept, and each type except "redeem now" gets the kept rewards whose label
- * matches its type, ignoring case. On a page reload, "redeem now" holds every kept reward if that
- * category is selected, or is emptied otherwise. Filter chips and filtered data are then rebuilt
+ * matches its type. Type names are compared ignoring case, "redeem now" included. On a page reload,
+ * "redeem now" holds every kept reward if that category is selected, or is emptied otherwise.
+ * Filter chips and filtered data are then rebuilt
  * and CatalogueSingleObserver is signalled on the main thread. A null reply or another body type
  * does nothing, and a missing or unsuccessful status only stops the loader.
  */
@@ -18,9 +19,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// The category that collects every kept reward instead of matching on labels.
+private const val REDEEM_NOW_TYPE = "redeem now"
+
+/** Whether [typeName] is the "redeem now" category, ignoring case. */
+private fun isRedeemNow(typeName: String?): Boolean =
+    typeName.equals(REDEEM_NOW_TYPE, ignoreCase = true)
+
 /**
  * Processes the GiftCatalogue API response, handles all business logic
  * (grouping the rewards into the catalogue types, filter calculation, and initial filter data load).
+ * Which type gets which rewards is decided by [assignRewardsByLabel] and [fillRedeemNow].
  */
 internal fun processGiftCatalogueResponse(giftCatalogueData: ApiResponse?, viewModel: MyRewardsViewModel) {
     val response = giftCatalogueData ?: return
@@ -66,29 +75,7 @@
             
             // 3. Group the items into catalogueTypeList models
             if (dataToShow != null && catalogueTypesList.isNotEmpty()) {
-                for (catalogueType in catalogueTypesList) {
-                    // This comparison is case-sensitive, while label matching below ignores case.
-                    if (catalogueType?.fetchType().equals("redeem now")) {
-                        continue
-                    }
-                    
-                    // filter catalogue list based on category (catalogueType name)
-                    val listCatalogue = ArrayList<RewardList>()
-                    
-                    for (rewardList in dataToShow) {
-                        val itemLabel = rewardList.fetchLabel()
-                        val catType = catalogueType?.fetchType()
-                        
-                        // Example: label "Vouchers" joins type "vouchers"; a reward whose label
-                        // matches no type stays only in dataToShow.
-                        if (itemLabel != null &&
-                            itemLabel.equals(catType, ignoreCase = true)) {
-                            listCatalogue.add(rewardList)
-                        }
-                    }
-                    
-                    catalogueType?.listCatalogue = listCatalogue
-                }
+                assignRewardsByLabel(catalogueTypesList, dataToShow)
             }
             
             // 4. Initialize Filter Data
@@ -111,30 +98,15 @@
             }
             
             if (selectedFilters != null) {
-                val typesList = viewModel.catalogueTypesList
-                if (!typesList.isNullOrEmpty()) {
+                if (catalogueTypesList.isNotEmpty()) {
                     if (isPageReload) {
                         viewModel.isLoading = false
                         // "Redeem now" gets the whole kept set instead of a label match.
-                        if (selectedFilters.selectedCategories?.contains("redeem now") == true) {
-                            val redeemType = typesList.find {
-                                it?.fetchType().equals("redeem now")
-                            }
-                            
-                            if (redeemType != null) {
-                                redeemType.listCatalogue!!.clear()
-                                if (dataToShow != null) {
-                                    redeemType.listCatalogue!!.addAll(dataToShow)
-                                }
-                            }
-                        } else {
-                            val redeemNowType = typesList.find {
-                                it?.fetchType().equals("redeem now")
-                            }
-                            if (redeemNowType != null) {
-                                redeemNowType.listCatalogue!!.clear()
-                            }
-                        }
+                        fillRedeemNow(
+                            catalogueTypesList,
+                            selectedFilters.selectedCategories,
+                            dataToShow,
+                        )
                     }
                     
                     // Chips and filtered data are rebuilt on each successful reply that has types,
@@ -158,3 +130,49 @@
         }
     }
 }
+
+/**
+ * Gives each type in [types] a new list with the [rewards] whose label matches its type name,
+ * ignoring case. "Redeem now" keeps its list, see [fillRedeemNow].
+ */
+internal fun assignRewardsByLabel(types: List<CatalogueType?>, rewards: List<RewardList>) {
+    for (type in types) {
+        if (type == null || isRedeemNow(type.fetchType())) {
+            continue
+        }
+        
+        val typeName = type.fetchType()
+        val listCatalogue = ArrayList<RewardList>()
+        
+        for (reward in rewards) {
+            val label = reward.fetchLabel()
+            // Example: label "Vouchers" joins type "vouchers"; a reward whose label matches no
+            // type can only show up under "redeem now".
+            if (label != null && label.equals(typeName, ignoreCase = true)) {
+                listCatalogue.add(reward)
+            }
+        }
+        
+        type.listCatalogue = listCatalogue
+    }
+}
+
+/**
+ * Gives "redeem now" a new list with all [rewards] if it is among [selectedCategories], or an
+ * empty list otherwise. Does nothing if [types] has no such type.
+ */
+internal fun fillRedeemNow(
+    types: List<CatalogueType?>,
+    selectedCategories: Collection<String?>?,
+    rewards: List<RewardList>?,
+) {
+    val redeemNowType = types.find { isRedeemNow(it?.fetchType()) } ?: return
+    // A fresh list, because the type may not have one yet.
+    val listCatalogue = ArrayList<RewardList>()
+    
+    if (rewards != null && selectedCategories?.any { isRedeemNow(it) } == true) {
+        listCatalogue.addAll(rewards)
+    }
+    
+    redeemNowType.listCatalogue = listCatalogue
+}
